When this company-info screen misbehaves there is nothing to go on. If the option request fails, the labels quietly stay as the layout text and the business list stays empty. If the server sends too few or too many labels, that goes unnoticed too. Save and points failures only hide the spinner, and exceptions go to stderr. Please make each step of the flow leave a useful trace in the Android log: the label load, the user's choices, the save, the points call and the advice decision. The user id and token must stay out of the log.

The screen runs four steps in a row. It loads the option labels through companyInfo. It collects the choices in attemptSave. It saves them with updateUserInfo. It then calls addPoint and, from the dialog, opens the advice screen. Right now none of these steps writes to the log. The only trace anywhere is two e.printStackTrace() calls in the catch blocks of the save and points observers. Those go to standard error and carry no tag, so they are easy to miss in logcat.

The biggest blind spot is the label request. The observer in onDataRequest overrides only onNext. If companyInfo fails, the base HttpObserver handles it in whatever way it does. The screen then keeps the layout's placeholder text, and the business list stays empty. Because the list is empty, no row can be tapped, mBusinessString stays null, and attemptSave never sends hy. Nothing anywhere records why. So I want an onError override here. It calls super.onError first, which keeps the current handling, and then logs the throwable with Log.e.

onDataChanged is forgiving on purpose. Its javadoc says each row takes at most three labels, extras are ignored, missing ones keep the layout text, and a null list skips the row. That is reasonable behaviour, but it means a malformed response looks almost like a good one. Take an sj list of two strings. Today mTimeView1 and mTimeView2 get the server text, mTimeView3 keeps its layout text, and nothing is said. If the user then picks the third time option, the saved sj value is that layout text, not a server label. I want that mismatch to show up as a warning. So a small private helper will take a key and a list and log a warning when the list is null, shorter than three, or longer than three. For the two-string example, the new code applies the same two labels and logs "companyInfo: sj has 2 labels, the remaining views keep layout text". With a four-entry gm list it logs that only the first 3 are shown. The helper takes a List<?> because the getters probably return List<String>, and the wildcard avoids depending on that.

I considered putting the checks inline in each of the three if-blocks. That would triple the same text, and the blocks are already repetitive. One helper called three times at the top of onDataChanged keeps the existing apply logic exactly as it is. The labels still go into the views the same way. The helper only reads size().

hy gets separate treatment because it feeds the list, not three fixed views. If it is null, I log a warning that the business list stays empty. After the items are appended and the adapter is notified, I log how many were added and the new size of mModels. This also covers the code comment about appending rather than replacing: if onDataChanged were ever called twice, the "list now" count would be larger than the number just added, and the duplication would be visible.

In attemptSave the three radio-like rows always have one view selected. initData sets the defaults, and the click handlers only move the selection, so sj, rs and gm should always be present. Still, if a later layout or handler change breaks that, the save would silently drop a key. So after the params are built I warn for each of sj, rs and gm that is missing. Then I log one debug line with the four chosen values. I deliberately read them back from params by key rather than logging the whole map, because the map also holds mem_id and tok. The token must never reach logcat. For the default state with no row tapped, the line reads sj as mTimeView1's text, rs as mNumberView2's text, gm as mMoneyView1's text, and hy=null. That null matches the existing rule that hy is left out until a row is tapped. I also extend the comment about the user id and token to say they are kept out of the log on purpose.

The save and points observers are where today's only diagnostics live. I replace each e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still prints the full stack trace, but now with the tag and a sentence saying which step failed. The catch still swallows the exception, so the control flow is unchanged. The comment that says the exception is "printed rather than passed on" becomes "logged rather than passed on" so it stays true.

Both onError overrides currently call super.onError and hideProgressView. I keep both calls and add a Log.e between them that names the request. A short debug line in each onNext marks that the step succeeded. That way a log of a stalled spinner shows whether the profile save or the points call was the last step reached. The points log gives the user id only as "current user"; it does not print the id.

In gotoAdviceView the flag passed to AdviceActivity comes from three booleans. It is true when any two of the rows have their third option selected. Since it decides which advice text the user sees, I log bg, ry, sr and the computed flag before starting the activity. To make that possible I compute the flag into a local first and pass the local to AdviceActivity.start, which is the same expression with the same value. For time 3, number 1 and money 3 the line reads bg=true ry=false sr=true -> true. With all defaults it reads all false and false.

This needs an import of android.util.Log and a private static final TAG on the class. I use the class's simple name so the tag matches the screen. Nothing public changes. start(Context) and onViewClicked, which the ButterKnife binding and LevelActivity rely on, stay as they are, and the request parameters sent to the server are identical.

For tests, the useful checks are these. A CompanyModel with a two-element sj produces one warning and leaves mTimeView3's text unchanged. A model with null hy warns and leaves mModels empty. The attemptSave debug line never contains the token value. The advice flag logged for time 3, number 1, money 3 is true, and for a single third option it is false.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 import me.master.lawyerdd.util.Prefs;
 
 public class CompanyActivity extends BaseActivity {
+
+    private static final String TAG = "CompanyActivity";
 
     @BindView(R.id.left_view)
     AppCompatImageView mLeftView;
@@ -206,15 +209,44 @@
                     public void onNext(CompanyModel respModel) {
                         onDataChanged(respModel);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Without the labels the layout text stays and the business list stays
+                        // empty, so hy can never be chosen; record why.
+                        Log.e(TAG, "companyInfo failed, keeping layout labels", throwable);
+                    }
                 });
+    }
+
+    /**
+     * Warns when a label list does not fit its row of three views. onDataChanged still applies
+     * what it can; this only makes the mismatch visible in the log.
+     */
+    private void logLabelCount(String key, List<?> labels) {
+        if (labels == null) {
+            Log.w(TAG, "companyInfo: " + key + " is null, its row is left unchanged");
+        } else if (labels.size() < 3) {
+            Log.w(TAG, "companyInfo: " + key + " has " + labels.size() + " labels, the remaining views keep layout text");
+        } else if (labels.size() > 3) {
+            Log.w(TAG, "companyInfo: " + key + " has " + labels.size() + " labels, only the first 3 are shown");
+        }
     }
 
     /**
      * Each row takes at most the first three labels. Extra entries are ignored and missing ones
      * leave the layout's text; for example, an sj list of two strings leaves mTimeView3 unchanged.
-     * A null list skips its row entirely.
+     * A null list skips its row entirely. Each such case is reported as a warning.
      */
     private void onDataChanged(CompanyModel respModel) {
+        logLabelCount("sj", respModel.getSj());
+        logLabelCount("rs", respModel.getRs());
+        logLabelCount("gm", respModel.getGm());
+        if (respModel.getHy() == null) {
+            Log.w(TAG, "companyInfo: hy is null, business list stays empty");
+        }
+
         if (respModel.getSj() != null) {
             if (respModel.getSj().size() > 0) mTimeView1.setText(respModel.getSj().get(0));
             if (respModel.getSj().size() > 1) mTimeView2.setText(respModel.getSj().get(1));
@@ -244,13 +276,15 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "companyInfo: added " + respModel.getHy().size() + " business items, list now " + mModels.size());
         }
     }
 
     private void attemptSave() {
         Map<String, String> params = new HashMap<>();
 
-        // The user id and token come from stored preferences and are sent with every save.
+        // The user id and token come from stored preferences and are sent with every save. They
+        // are kept out of the log below on purpose.
         params.put("mem_id", Prefs.getUserId());
         params.put("tok", Prefs.getToken());
 
@@ -269,6 +303,12 @@
         // An empty or null value means no list row has been tapped, so the key is left out rather
         // than sent blank.
         if (!TextUtils.isEmpty(mBusinessString)) params.put("hy", mBusinessString);
+
+        if (!params.containsKey("sj")) Log.w(TAG, "attemptSave: no time option selected, sj not sent");
+        if (!params.containsKey("rs")) Log.w(TAG, "attemptSave: no number option selected, rs not sent");
+        if (!params.containsKey("gm")) Log.w(TAG, "attemptSave: no money option selected, gm not sent");
+        Log.d(TAG, "attemptSave: sj=" + params.get("sj") + ", rs=" + params.get("rs")
+                + ", gm=" + params.get("gm") + ", hy=" + params.get("hy"));
 
         onSaveRequest(params);
     }
@@ -289,17 +329,19 @@
                     @Override
                     public void onNext(SelfResp respModel) {
                         // Points are requested only after the profile save succeeds; an exception
-                        // thrown while starting that request is printed rather than passed on.
+                        // thrown while starting that request is logged rather than passed on.
+                        Log.d(TAG, "updateUserInfo saved, requesting points");
                         try {
                             onPointRequest();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPointRequest could not be started", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "updateUserInfo failed, points not requested", throwable);
                         hideProgressView();
                     }
                 });
@@ -315,17 +357,19 @@
                 .subscribe(new HttpObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp respModel) {
+                        Log.d(TAG, "addPoint succeeded for current user");
                         try {
                             hideProgressView();
                             alertSuccess();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not show the success dialog", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "addPoint failed after profile was saved", throwable);
                         hideProgressView();
                     }
                 });
@@ -356,7 +400,10 @@
         boolean ry = mNumberView3.isSelected();
         boolean sr = mMoneyView3.isSelected();
 
-        AdviceActivity.start(this, (bg && ry) || (bg && sr) || (ry && sr));
+        boolean flag = (bg && ry) || (bg && sr) || (ry && sr);
+        Log.d(TAG, "gotoAdviceView: bg=" + bg + " ry=" + ry + " sr=" + sr + " -> " + flag);
+
+        AdviceActivity.start(this, flag);
         finish();
     }
 }
